The date picker popup lets the user confirm any day the calendar offers, so a screen that only makes sense for some dates, such as a trade that cannot lie in the future, has to reject the choice afterwards. Let a screen give an earliest and a latest day in the same yyyy-MM-dd form, both included and each optional. Days and years outside them should not be selectable, and a starting date outside them must not be confirmable. A limit that cannot be read counts as absent. Screens that give no limits must keep working exactly as now.

DatePickerPopup takes a date string, parses it in UTC, and hands the millis to rememberDatePickerState as initialSelectedDateMillis and nothing more. No rule about which days are acceptable reaches the picker. The confirm button only asks whether selectedDateMillis is null: if it is not, the value is formatted and passed to onSelect. A screen that wants to refuse a future day can therefore do so only inside onSelect, after the user has already pressed OK.

Material3 already has the right hook for this. rememberDatePickerState accepts a SelectableDates, which answers for a single day and for a whole year, and the calendar greys out whatever it refuses. I prefer that to checking only in the confirm handler, because the user then sees the limit before choosing. Narrowing yearRange instead would be too coarse, since it cannot stop in the middle of a year, and a starting date outside that range would probably make the state throw. So yearRange stays at its default.

The limits arrive as yyyy-MM-dd strings, the form that date and onSelect already use, so a caller needs no second representation. The picker reports a day as its UTC midnight, and dateFormat is set to UTC, so a parsed limit is also a UTC midnight. Comparing the two millis values directly with >= and <= includes both end days without any time-zone arithmetic. The years of the limits are worked out once when the range is built, because dateFormat creates a new SimpleDateFormat on each access and the year grid asks about many years.

The signature needs some care. Nullable parameters with defaults placed after onDismiss would break any call that passes onDismiss as a trailing lambda, and placing them before onSelect would break calls that pass all three arguments by position. Either choice would also change the compiled signature. I therefore keep the three-parameter DatePickerPopup and let it delegate with two nulls to an overload that takes minDate and maxDate. The overload has no default values, so a call with three arguments can only mean the existing function.

The starting date needs its own treatment. SelectableDates governs what the user can pick, but as far as I know the state does not check initialSelectedDateMillis against it. A stored date beyond the limit would then open as selected, and OK would return it unchanged. I do not want to move it silently to the nearest allowed day, because that would alter the user's data without a word. Instead OK is disabled while the selected day is outside the range. When nothing is selected OK stays enabled, because pressing it then calls onDismiss, and that behaviour should remain.

Take a date of 2024-06-16 with a latest allowed day of 2024-06-15. Today there is no way to state that limit: the popup opens on 1718496000000, and OK calls onSelect with "2024-06-16". With maxDate set to "2024-06-15", the limit parses to 1718409600000, the starting value is larger, and OK is disabled. Tapping 15 June gives exactly 1718409600000, which passes the <= comparison, so OK becomes enabled and onSelect receives "2024-06-15". The year 2025 is refused in the year list, while 2024 and earlier years stay open.

A null limit, or one that dateFormat cannot parse, leaves that side open, which matches how an unreadable date already becomes a null initial selection. With both limits null every day and year is accepted and OK is always enabled, so existing screens behave as before. If minDate is later than maxDate, no day can be selected; that is a caller's mistake, and I see no reason to guess what was meant. I remember the range keyed on both strings, so it is not rebuilt on every recomposition.

Tests should pin down the range first: both end days accepted, the day before minDate and the day after maxDate refused, each side open when its limit is null or unreadable, and the years of the limits themselves accepted. A Compose test should then check that OK is disabled for a starting date outside the limits, and that the three-argument form still returns such a date. Which screens should pass a latest day, and whether they derive today from the local time zone, still has to be decided where they call the popup.

@@ -14,11 +14,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -113,16 +115,51 @@
 
 private val dateFormat get() = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
+private fun parseDate(date: String?): Long? = date?.let { runCatching { dateFormat.parse(it)?.time }.getOrNull() }
+
+private fun yearOf(millis: Long): Int = dateFormat.format(Date(millis)).substringBefore('-').toInt()
+
+/** The days from minDate to maxDate, both included; a null or unreadable limit leaves its side open. */
+@OptIn(ExperimentalMaterial3Api::class)
+private class DateRange(minDate: String?, maxDate: String?) : SelectableDates {
+    private val min = parseDate(minDate)
+    private val max = parseDate(maxDate)
+    private val minYear = min?.let { yearOf(it) }
+    private val maxYear = max?.let { yearOf(it) }
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        (min == null || utcTimeMillis >= min) && (max == null || utcTimeMillis <= max)
+
+    override fun isSelectableYear(year: Int): Boolean =
+        (minYear == null || year >= minYear) && (maxYear == null || year <= maxYear)
+}
+
 /** A date picker over a yyyy-MM-dd date; confirming hands the picked date back in the same form. */
+@Composable
+fun DatePickerPopup(date: String, onSelect: (String) -> Unit, onDismiss: () -> Unit) {
+    DatePickerPopup(date, minDate = null, maxDate = null, onSelect = onSelect, onDismiss = onDismiss)
+}
+
+/**
+ * The same picker limited to the days from minDate to maxDate (yyyy-MM-dd, both included, null for no limit).
+ * A date outside the limits is still shown at first, but it cannot be confirmed.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun DatePickerPopup(date: String, onSelect: (String) -> Unit, onDismiss: () -> Unit) {
-    val initial = runCatching { dateFormat.parse(date)?.time }.getOrNull()
-    val state = rememberDatePickerState(initialSelectedDateMillis = initial)
+fun DatePickerPopup(
+    date: String,
+    minDate: String?,
+    maxDate: String?,
+    onSelect: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val range = remember(minDate, maxDate) { DateRange(minDate, maxDate) }
+    val state = rememberDatePickerState(initialSelectedDateMillis = parseDate(date), selectableDates = range)
+    val confirmable = state.selectedDateMillis?.let { range.isSelectableDate(it) } ?: true
     DatePickerDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = {
+            TextButton(enabled = confirmable, onClick = {
                 val picked = state.selectedDateMillis
                 if (picked != null) onSelect(dateFormat.format(Date(picked))) else onDismiss()
             }) { Text(androidx.compose.ui.res.stringResource(android.R.string.ok)) }
